The home search list can mix results from different keywords. Bus lines, stops and places are searched separately, and each reply is merged with whatever the other two kinds last returned. After typing "1" and then "12", the first "12" reply is shown next to stops and places still found for "1". A late reply for an old keyword can also overwrite newer results. The list should only ever show results for the newest keyword. "No results" should appear only once every search for that keyword has answered or failed, not while others are still loading.

The presenter runs three independent searches: findRouteByName, findStopByName and positionSearch. Each reply is handled under the presenter's monitor on an io thread. It clears and refills its own cache (busLines, stopItems or poiItems) and then calls buildResultList. That method concatenates whatever all three caches hold, adds the sections in the order lines, stops, POIs, and ends with a single SEARCH_EMPTY row when nothing was added. The header comment says every emitted list holds "the latest results of each kind". That is true, but the latest result of each kind can belong to different keywords. The cancelRequest comment even admits that the next rebuild still includes the older results of the other kinds.

Take a concrete case. The user searches "1", which fills busLines and also leaves six stops in stopItems. Then the user types "12". The screen probably fires all three searches for every keyword, since SearchActivity owns this presenter and drives it through the contract. Suppose the line reply for "12" comes first with two routes. The emitted list then holds the line header and two routes for "12", followed by the stop header, four stops of "1", the "more stations" entry, and the POI section of "1". That list describes two different searches at once, and the user cannot tell.

There is a second, quieter source of stale data. Each find method disposes the previous request of its kind, but disposing only stops delivery. A map step that is already running on an io thread for "1" still clears and refills the cache. If it finishes after the "12" reply, the cache ends up holding "1" results, and the next rebuild shows them.

My plan is to remember which keyword each cache was filled for, and to keep one current keyword for the screen. Each find method records its keyword as current before it subscribes. A reply only touches its cache when its keyword is still current, and then tags the cache with that keyword. addLineResults, addStopResults and the POI part of buildResultList skip their section when the cache's tag differs from the current keyword. A stale reply that slips past dispose leaves the cache alone, and results of an older keyword drop out of the list as soon as a newer keyword is searched.

I also considered simply clearing all three caches whenever a search starts. That fixes the mixing, but not the race: a stale map step could still refill a cache after the clear. It would also change what cancelRequest promises. Searching the same keyword again, or cancelling and resuming, would throw away valid results. Tagging keeps the caches intact and only decides visibility, so cancelRequest can keep its meaning for the same keyword. For a new keyword it now hides the older data, and I update its comment to say so.

Filtering creates a new problem I have to handle. With the old data hidden, the first reply for a new keyword is often the only data available. If that reply is empty while the others are still loading, buildResultList would emit the SEARCH_EMPTY row and the screen would briefly claim there is nothing, then correct itself. So I track one pending mark per kind. Starting a search marks its kind pending. Starting a new keyword also clears the marks of the other kinds, because their outstanding replies now belong to the old keyword. A reply for the current keyword clears its own mark, and cancelRequest clears all three. buildResultList adds SEARCH_EMPTY only when the list is empty and nothing is pending; otherwise it returns an empty list, which the view probably shows as a blank list while loading.

Take "xyz" with all three replies empty. Today the first empty reply already shows stale rows from the previous keyword, or SEARCH_EMPTY if none. With the marks, the first two replies deliver empty lists and the third delivers the single SEARCH_EMPTY row.

Holding back the empty row means failures must count as answers. Today the stop search only logs its error, the line search logs too, and the POI search shows a toast for an ApiException with a message. None of them rebuilds. If the last pending request fails, nothing would ever deliver SEARCH_EMPTY. So each error handler clears that kind's mark when its keyword is current. Once nothing is left pending, it rebuilds and hands the list to the view. The existing log and toast stay as they are and run first.

That rebuild happens in the subscriber, which runs on the main thread after observeOn. I accept that: buildResultList only walks a few short lists. I fix the comments that claimed it never runs on the UI thread. I rejected onErrorReturn ahead of observeOn because it would swallow the error before the subscriber, and the POI toast needs the ApiException on the main thread.

Take the failure case with "xyz" again. The line and POI replies come back empty and both deliver empty lists. The stop request then fails. Under the present code, the stop error is only logged, and the screen shows whatever the last reply built. Under the new code, the error is logged, stopPending becomes false, nothing is pending any more, and the view receives the SEARCH_EMPTY row.

Only failures for the current keyword count. A failure for an older keyword returns without touching the marks. A disposed subscription does not report errors at all, so a request that a newer search of its kind replaced cannot clear the newer request's mark.

All mutations of the new fields happen under the same monitor as the caches. beginSearch, buildStopResults and the failure helper are synchronized methods. The route and POI map steps lock HomeSearchPresenter.this explicitly, and cancelRequest takes the lock for its reset. buildResultList is synchronized too; it is reentrant from all of these. The equality checks use TextUtils.equals, which the file already imports, so a null keyword compares safely. Before any search, the null tags match the null current keyword, but the caches are empty, so nothing appears.

What stays the same: the caps of four rows per section, the divider rules, the bus-stop title filter, section order and the "more" entries are untouched. The POI code is only re-indented inside the keyword check. checkMoreLine, checkMoreStation and checkMorePoi still send the full caches. A "more" entry only appears in a section whose cache matches the keyword being shown, so what they pass should match what the user tapped. Public signatures do not change, so SearchActivity still constructs the presenter with itself as the view, as today.

A test should pin down four things. First, a line reply for a new keyword, with stop results cached from the previous keyword, yields only the line section. Second, a reply whose keyword is no longer current leaves its cache unchanged. Third, empty replies produce empty lists until the last one, which yields SEARCH_EMPTY. Fourth, a failing last request delivers SEARCH_EMPTY, while a failing request with others still pending delivers nothing. cancelRequest followed by a search of the same keyword should still show the cached sections of the other kinds.

@@ -1,9 +1,13 @@
 /*
  * Drives the home search screen with three separate searches: bus lines, stops and map POIs. Each
- * search refills its own cache and then rebuilds one combined list from all three, so every
- * emitted list holds the latest results of each kind. A new search first disposes the pending
- * request of the same kind, and cancelRequest disposes all three. Rebuilds run off the main thread
- * under the presenter's monitor, and the view receives a copy through getMultiEntity. Loading,
+ * search refills its own cache and then rebuilds one combined list from all three. Every cache
+ * remembers the keyword it was filled for, and a section only enters the list while that keyword
+ * is the newest one searched, so results of an older keyword never mix with newer ones. The
+ * SEARCH_EMPTY row is held back while a search for the newest keyword is still pending. A new
+ * search first disposes the pending request of the same kind, and cancelRequest disposes all
+ * three. Rebuilds after a reply run off the main thread under the presenter's monitor; a failed
+ * request that leaves nothing pending triggers one more rebuild on the main thread. The view
+ * receives a copy through getMultiEntity. Loading,
  * deleting and clearing history replace the adList cache and run it through
  * SearchManager.buildAdList. The checkMore* methods send the full caches to RouterManager for the
  * "more" screen.
@@ -58,14 +62,32 @@
     private Disposable stopSearchDisposable;
     private Disposable poiSearchDisposable;
     /**
-     * Last result of each search kind. Each search clears and refills its own cache under the
-     * presenter's monitor. The checkMore* methods also read these caches to pass the full lists
-     * on.
+     * Last result of each search kind. A reply for the newest keyword clears and refills its own
+     * cache under the presenter's monitor; a reply for an older keyword leaves it as it is. The
+     * checkMore* methods also read these caches to pass the full lists on.
      */
     private ArrayList<SearchBuslineInfo.ItemsBean> busLines = new ArrayList<>();
     private ArrayList<SearchStopInfo.ItemsBean> stopItems = new ArrayList<>();
     private ArrayList<PoiItem> poiItems = new ArrayList<>();
     /**
+     * Keyword of the newest search of any kind. A section is only shown when its cache was filled
+     * for this keyword.
+     */
+    private String currentKeyword;
+    /**
+     * Keyword each cache was last filled for, or null before its first reply.
+     */
+    private String lineKeyword;
+    private String stopKeyword;
+    private String poiKeyword;
+    /**
+     * Whether the request of each kind for currentKeyword still waits for its reply. While any of
+     * them does, an empty combined list is sent as is instead of the SEARCH_EMPTY row.
+     */
+    private boolean linePending;
+    private boolean stopPending;
+    private boolean poiPending;
+    /**
      * Scratch list refilled by buildResultList. Callers only ever receive copies of it.
      */
     private ArrayList<SearchMultiBean> resultList = new ArrayList<>();
@@ -86,28 +108,39 @@
 
     @Override
     public void findStopByName(String keyword) {
-        // The rows are built before observeOn(mainThread), so buildResultList never runs on the UI
-        // thread. Errors are only logged.
+        // A reply's rows are built before observeOn(mainThread), so buildResultList does not run
+        // on the UI thread for it. A failure is logged and, once it leaves nothing pending for the
+        // keyword, the list is rebuilt on the main thread.
         disposeStopSearch();
+        beginSearch(keyword, KIND_STOP);
         stopSearchDisposable = RetrofitHelper.getInstance().create(BusinessService.class)
                 .findStopByName(keyword)
                 .subscribeOn(Schedulers.io())
-                .map(searchStopInfo -> buildStopResults(searchStopInfo))
+                .map(searchStopInfo -> buildStopResults(keyword, searchStopInfo))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(homeView))
                 .subscribe(list -> showStopResults(list),
-                        e -> logThrowable(e));
+                        e -> {
+                            logThrowable(e);
+                            showFailedSearch(keyword, KIND_STOP);
+                        });
     }
 
     /**
      * Synchronized on the presenter, the same monitor the route and POI lambdas lock explicitly.
-     * This stops two replies from interleaving their clear-and-rebuild steps. A null or empty
-     * reply empties the stop cache, which removes the stop section from the next list.
-     */
-    private synchronized ArrayList buildStopResults(SearchStopInfo info) throws Exception {
-        stopItems.clear();
-        if (info != null && info.getItems() != null && !info.getItems().isEmpty()) {
-            stopItems.addAll(info.getItems());
+     * This stops two replies from interleaving their clear-and-rebuild steps. A reply for an older
+     * keyword leaves the stop cache as it is. A null or empty reply for the newest keyword empties
+     * the stop cache, which removes the stop section from the next list.
+     */
+    private synchronized ArrayList buildStopResults(String keyword, SearchStopInfo info)
+            throws Exception {
+        if (TextUtils.equals(keyword, currentKeyword)) {
+            stopItems.clear();
+            if (info != null && info.getItems() != null && !info.getItems().isEmpty()) {
+                stopItems.addAll(info.getItems());
+            }
+            stopKeyword = keyword;
+            stopPending = false;
         }
         return buildResultList();
     }
@@ -145,6 +178,7 @@
         // Same flow as findStopByName, but the monitor is taken explicitly with
         // synchronized(HomeSearchPresenter.this) around the cache refill and rebuild.
         disposeLineSearch();
+        beginSearch(keyword, KIND_LINE);
         lineSearchDisposable = RetrofitHelper.getInstance().create(BusinessService.class)
                 .findRouteByName(keyword)
                 .subscribeOn(Schedulers.io())
@@ -153,10 +187,16 @@
                     public ArrayList<SearchMultiBean> apply(
                             @NonNull SearchBuslineInfo searchBuslineInfo) throws Exception {
                         synchronized (HomeSearchPresenter.this) {
-                            busLines.clear();
-                            if (searchBuslineInfo != null && searchBuslineInfo.getItems() != null
-                                    && !searchBuslineInfo.getItems().isEmpty()) {
-                                busLines.addAll(searchBuslineInfo.getItems());
+                            // A reply for an older keyword leaves the cache as it is.
+                            if (TextUtils.equals(keyword, currentKeyword)) {
+                                busLines.clear();
+                                if (searchBuslineInfo != null
+                                        && searchBuslineInfo.getItems() != null
+                                        && !searchBuslineInfo.getItems().isEmpty()) {
+                                    busLines.addAll(searchBuslineInfo.getItems());
+                                }
+                                lineKeyword = keyword;
+                                linePending = false;
                             }
                             return buildResultList();
                         }
@@ -178,6 +218,7 @@
                         LogUtils.d("Throwable",
                                 throwable != null && throwable.getMessage() != null ? throwable
                                         .getMessage() : "");
+                        showFailedSearch(keyword, KIND_LINE);
                     }
                 });
     }
@@ -185,9 +226,11 @@
     @Override
     public void positionSearch(String keyword) {
         disposePoiSearch();
+        beginSearch(keyword, KIND_POI);
         // Unlike the other two searches, this chain is bound until DESTROY rather than to the
         // whole lifecycle. Its error handler shows a toast only for an ApiException with a
-        // non-empty message. Every other failure is dropped without a log.
+        // non-empty message. No failure is logged, but every failure for the newest keyword
+        // clears its pending mark and may rebuild the list, as in the other two searches.
         poiSearchDisposable = MapDataSource.getInstance().positionSearch(keyword, 20)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<ArrayList<PoiItem>, ArrayList<SearchMultiBean>>() {
@@ -197,9 +240,13 @@
                         synchronized (HomeSearchPresenter.this) {
                             // The lambda parameter shadows the field, hence the qualified name.
                             // The emitted list is added without a null check, so it must be
-                            // non-null.
-                            HomeSearchPresenter.this.poiItems.clear();
-                            HomeSearchPresenter.this.poiItems.addAll(poiItems);
+                            // non-null. A reply for an older keyword leaves the cache as it is.
+                            if (TextUtils.equals(keyword, currentKeyword)) {
+                                HomeSearchPresenter.this.poiItems.clear();
+                                HomeSearchPresenter.this.poiItems.addAll(poiItems);
+                                poiKeyword = keyword;
+                                poiPending = false;
+                            }
                             return buildResultList();
                         }
                     }
@@ -222,6 +269,7 @@
                                 Tools.showToast(exception.getMessage());
                             }
                         }
+                        showFailedSearch(keyword, KIND_POI);
                     }
                 });
 
@@ -231,6 +279,61 @@
 
         // Prints an empty string rather than "null" when there is no message.
         LogUtils.d("Throwable", e != null && e.getMessage() != null ? e.getMessage() : "");
+    }
+
+    private static final int KIND_LINE = 0;
+    private static final int KIND_STOP = 1;
+    private static final int KIND_POI = 2;
+
+    /**
+     * Makes keyword the newest one and marks the given kind as pending. A different keyword also
+     * drops the pending marks of the other kinds, since their replies belong to the old keyword.
+     */
+    private synchronized void beginSearch(String keyword, int kind) {
+        if (!TextUtils.equals(keyword, currentKeyword)) {
+            currentKeyword = keyword;
+            linePending = false;
+            stopPending = false;
+            poiPending = false;
+        }
+        setPending(kind, true);
+    }
+
+    private void setPending(int kind, boolean pending) {
+        if (kind == KIND_LINE) {
+            linePending = pending;
+        } else if (kind == KIND_STOP) {
+            stopPending = pending;
+        } else {
+            poiPending = pending;
+        }
+    }
+
+    /**
+     * Clears the pending mark after a failed request for the newest keyword. Returns the rebuilt
+     * list once no other kind is pending, so the view can get the SEARCH_EMPTY row when nothing
+     * arrived, and null otherwise. A failure for an older keyword changes nothing.
+     */
+    private synchronized ArrayList<SearchMultiBean> finishFailedSearch(String keyword, int kind) {
+        if (!TextUtils.equals(keyword, currentKeyword)) {
+            return null;
+        }
+        setPending(kind, false);
+        if (linePending || stopPending || poiPending) {
+            return null;
+        }
+        return buildResultList();
+    }
+
+    /**
+     * Runs on the main thread from the error handlers, so this rebuild is the one exception to
+     * building rows off the UI thread.
+     */
+    private void showFailedSearch(String keyword, int kind) {
+        ArrayList<SearchMultiBean> list = finishFailedSearch(keyword, kind);
+        if (list != null && getView() != null) {
+            homeView.getMultiEntity(list);
+        }
     }
 
     /**
@@ -261,6 +364,10 @@
      * show 3 + 1 routes and then the more entry. Exactly four routes in total end without it.
      */
     private void addLineResults() {
+        // Lines filled for an older keyword are left out until the newest reply arrives.
+        if (!TextUtils.equals(lineKeyword, currentKeyword)) {
+            return;
+        }
         // The header depends only on busLines being non-empty. A line list whose entries all lack
         // routes gives a header with no rows below it.
         if (!busLines.isEmpty()) {
@@ -292,6 +399,10 @@
     }
 
     private void addStopResults() {
+        // Stops filled for an older keyword are left out until the newest reply arrives.
+        if (!TextUtils.equals(stopKeyword, currentKeyword)) {
+            return;
+        }
         // Example: six stops give the header, stops 0 to 3, and then the more entry. Exactly four
         // give the header and four rows. Null stop entries are wrapped as given.
         if (!stopItems.isEmpty()) {
@@ -312,36 +423,41 @@
     /**
      * Clears and refills the shared resultList field and returns a copy of it, so the view never
      * holds the list another search refills. Sections come in the order lines, stops, POIs. Each
-     * header is added only when its source list is non-empty.
+     * section appears only when its cache was filled for currentKeyword, and its header only when
+     * its source list is non-empty.
      */
     private synchronized ArrayList<SearchMultiBean> buildResultList() {
         resultList.clear();
         addLineResults();
         addStopResults();
-        // The four-row cap counts source positions, including bus-stop POIs that are skipped.
-        // Example: five POIs where index 1 is a bus stop show indexes 0, 2 and 3, then the more
-        // entry because index 4 exists. The header is also added when every POI is a bus stop.
-        if (!poiItems.isEmpty()) {
-            resultList.add(new SearchMultiBean(fromMap ? "地点" : "位置", SearchMultiBean.TITLE));
-        }
-        for (int i = 0; i < poiItems.size(); i++) {
-            if (i > 3) {
-                resultList.add(new SearchMultiBean("查看更多地点", SearchMultiBean.MORE_POI));
-                break;
+        // POIs filled for an older keyword are left out until the newest reply arrives.
+        if (TextUtils.equals(poiKeyword, currentKeyword)) {
+            // The four-row cap counts source positions, including bus-stop POIs that are skipped.
+            // Example: five POIs where index 1 is a bus stop show indexes 0, 2 and 3, then the
+            // more entry because index 4 exists. The header is also added when every POI is a bus
+            // stop.
+            if (!poiItems.isEmpty()) {
+                resultList.add(new SearchMultiBean(fromMap ? "地点" : "位置", SearchMultiBean.TITLE));
             }
-            PoiItem item = poiItems.get(i);
-            SearchMultiBean searchMultiBean = new SearchMultiBean(item, SearchMultiBean.TYPE_POI);
-            // The divider uses the source index, so if index 0 is a bus stop, the first POI shown
-            // still gets a divider.
-            searchMultiBean.setShowDivider(i != 0);
-            // bus stop POIs are left out, stops are listed separately
-            if (!item.getTitle().contains("公交站")) {
-                resultList.add(searchMultiBean);
+            for (int i = 0; i < poiItems.size(); i++) {
+                if (i > 3) {
+                    resultList.add(new SearchMultiBean("查看更多地点", SearchMultiBean.MORE_POI));
+                    break;
+                }
+                PoiItem item = poiItems.get(i);
+                SearchMultiBean searchMultiBean = new SearchMultiBean(item, SearchMultiBean.TYPE_POI);
+                // The divider uses the source index, so if index 0 is a bus stop, the first POI
+                // shown still gets a divider.
+                searchMultiBean.setShowDivider(i != 0);
+                // bus stop POIs are left out, stops are listed separately
+                if (!item.getTitle().contains("公交站")) {
+                    resultList.add(searchMultiBean);
+                }
             }
         }
-        // With all three caches empty, the view gets a single SEARCH_EMPTY row instead of an empty
-        // list.
-        if (resultList.isEmpty()) {
+        // With no section to show and no search for the newest keyword pending, the view gets a
+        // single SEARCH_EMPTY row. While one is pending, it gets an empty list instead.
+        if (resultList.isEmpty() && !linePending && !stopPending && !poiPending) {
             resultList.add(new SearchMultiBean(SearchMultiBean.SEARCH_EMPTY));
         }
         return new ArrayList<>(resultList);
@@ -470,11 +586,17 @@
 
     @Override
     public void cancelRequest() {
-        // Only the pending requests stop. The caches keep their contents, so the next rebuild
-        // still includes the older results of the other kinds.
+        // Only the pending requests stop, and no kind counts as pending any more. The caches keep
+        // their contents and keywords, so a rebuild for the same keyword still includes them,
+        // while a new keyword hides them until its own replies arrive.
         disposeLineSearch();
         disposeStopSearch();
         disposePoiSearch();
+        synchronized (this) {
+            linePending = false;
+            stopPending = false;
+            poiPending = false;
+        }
     }
 
     @Override
